When loading the next page of cashier orders fails, the list stops paging for good: the page number stays advanced and further scrolling never asks again. A failed load-more should keep the shown rows and let the next scroll to the bottom retry that same page.

The scroll listener raises `page` before calling `doAction` with `isLoadMore` set. It only does this while `isHaveNextPage` is true and `isLoading` is false. The failure callback then clears `isHaveNextPage` unconditionally and leaves `page` where it is. Take a result with totalPage 3 and page 1 on screen. Scrolling to the last row moves `page` to 2, and if that request fails, `page` stays 2 and `isHaveNextPage` is false. From then on the scroll listener never fires another request. Pages 2 and 3 stay out of reach until the user runs a new search or the screen is refreshed on resume.

In the failure callback I want to treat a failed load-more differently from a failed first load or search. For a load-more, I step `page` back by one and leave `isHaveNextPage` as it was. It must have been true, since the listener only loads while it is. The next scroll that reaches the last row then raises `page` to 2 again and asks for the same page. On success, `isHaveNextPage` is recomputed as 3 > 2, which is true, and paging carries on normally. A failed first load or search still clears `isHaveNextPage`, and the existing `isSearch` branch still empties the rows, so that behaviour does not change.

The flags can overlap. A search started while a load-more is still in flight sets `isSearch` and resets `page` to 1 without touching `isLoadMore`. Rolling back in that case would leave `page` at 0. So the rollback only applies when `isLoadMore` is set and `isSearch` is not, and a failed search always ends paging. I considered retrying automatically from inside the callback, but that could loop against a failing server. Waiting for the user's next scroll keeps retries tied to user action. `onScroll` probably does not fire just from the toast or from hiding the progress dialog, so a failure should not immediately re-trigger itself. The field comment on `isHaveNextPage` says it is cleared on failure, which stops being true, so it needs rewording.

A test should fail a page-2 request after a page-1 success with totalPage 3. It should then check that `page` is back at 1, that `isHaveNextPage` is still true, and that the next scroll requests page 2 again. A failed search should still leave `isHaveNextPage` false and the list empty.

@@ -73,8 +73,9 @@
     private int page = 1;
     private ImageView top_backs;
     /**
-     * Set from the response's totalPage on success and cleared on failure; the scroll listener
-     * only loads more while it is true.
+     * Set from the response's totalPage on success and cleared when a first load or search
+     * fails; a failed load-more leaves it set so the same page can be retried. The scroll
+     * listener only loads more while it is true.
      */
     private boolean isHaveNextPage;
     /**
@@ -140,7 +141,13 @@
 
             @Override
             public void faild() {
-                isHaveNextPage = false;
+                if (isLoadMore && !isSearch) {
+                    // The scroll listener raised page before this request, so step it back and
+                    // keep isHaveNextPage; the next scroll to the last row asks for the same page.
+                    page--;
+                } else {
+                    isHaveNextPage = false;
+                }
                 // Only a failed search clears the rows; a failed load-more keeps the rows already
                 // shown.
                 if (isSearch) {
